Tasks that tests start with async in the game test base fail silently. If such a task throws, including a failed assertion inside it, nothing reaches the test thread. The test then either waits out the full timeout on something that will never happen, or passes as if the task had done its part. Tasks still blocked when a test ends also carry on into the next test.

Async work should belong to the test that started it. A failure in a task should fail that test promptly and carry the real cause. A task still running at teardown should fail the test. A test should also be able to wait for a given task and check its result before going on.

Today `async` wraps the runnable in a new thread. It catches only `Exception`, wraps it in a `RuntimeException` and rethrows it. That kills the thread, and the default handler prints the stack trace to stderr. The comment says the test "notices through its later waits". It notices only indirectly. The waiting test keeps polling its condition in `waitFor` for up to 200 tries 50 ms apart, about 10 s, and then fails with "Timed out waiting for …". That message names the awaited condition and not the exception that made it impossible. Worse, an `AssertionError` thrown inside the task is not an `Exception`, so the catch skips it. The thread just dies, and if the test thread's later condition happens to hold anyway, the test passes with an assertion that failed.

The threads are also not tracked anywhere. `stop` disconnects the game, closes the server and disposes every window, then returns. A task that is still blocked at that point keeps running into the next test and can click buttons or wait on dialogs there. Such a task might be one waiting on a dialog that never came, or one inside `waitFor`. Nothing joins it, and nothing reports it.

The cause is that `async` hands its result to nobody. The fix is to record every thread `async` starts and every throwable it ends with, somewhere the test thread can read. Because `waitFor`, `dialog`, `close` and `async` are all static, and tests call `dialog` and `click` from static contexts, that record has to be static too. I use a synchronized list of started threads and a synchronized `LinkedHashMap` from thread to throwable. The map keeps the order in which tasks failed, so the first failure, usually the root one, is the one reported.

I considered keeping the state per instance and making `async` non-static. But `async` is static today, and subclasses may call it from static helpers. Changing it could break them. Static state does need care between tests. I clear both collections in `startServer`, which runs before every test. Tests in this class run one after another, since they all drive the one Swing event thread and the shared window list, so a per-run static record fits.

The catch inside the task becomes `catch (Throwable e)`. That covers failed assertions as well as checked and unchecked exceptions. The throwable goes into the map under `Thread.currentThread()`. It is no longer rethrown, because the test thread now reports it with its full cause chain and the stderr print would be a duplicate. Each thread is named `async-` plus its index, so messages can say which task failed. `Thread.getAllStackTraces` and `threadsIn` look at stack frames and not names, so naming changes nothing there.

`waitFor` gains one check per try. When the condition is still false, it looks for the first failed async task. If there is one, it removes that entry and fails at once with "Gave up waiting for " plus what was awaited, the task's name, and the throwable as cause. The condition is checked first on purpose. If what the test waits for has already come about, an unrelated async failure does not turn a satisfied wait into a failure there; teardown still reports it. The entry is removed when reported so teardown does not report it a second time.

Take an example. A test runs `async(() -> close(dialog("Coffee")))`, then waits for the server to print `coffee`, and the dialog never opens. Today the async thread fails after about 10 s with an `AssertionError` from `dialog`, which the catch does not see. Meanwhile the test thread's `serverLine` times out on its own with "Timed out waiting for the server to print coffee". Under the new lines the two waits still race, since both poll for about 10 s. But once `async-0` records its error, the test's next poll fails with "Gave up waiting for the server to print coffee: async-0 failed", and the cause names the missing dialog. The message now states the real cause.

A second example is a task that throws an `IllegalStateException` right away. Today the test waits the full 200 tries and reports a timeout. With the change it fails on the first poll after the throw, within about 50 ms, and the exception is attached.

At teardown, `stop` calls a new step after the windows are disposed. The order matters. `click` uses `invokeLater` exactly because a click may open a modal dialog, and a task blocked behind such a dialog ends only once the dialog is gone. The step takes a snapshot of the started threads and clears the list. It then joins them against one shared deadline of 5 s, so many tasks cannot add up to a long teardown. Any thread still alive after that is interrupted and its name collected. Then it fails with the first recorded failure, if any. Failing that, it fails with the list of threads still running. The failure map is cleared before failing, so a leftover entry cannot leak into the next test.

Edge cases follow from the interrupt. An interrupted task blocked in `waitFor`'s `Thread.sleep` gets an `InterruptedException`, and its catch records it after teardown has already cleared the map. That late entry is why `startServer` clears the collections again. A thread that records even later than that is possible in principle, but only if it ignores its interrupt for the whole setup of the next test. A second case is a task that itself calls `waitFor`. That task can see another task's failure, take it from the map, and fail with it as cause. Its own recorded `AssertionError` then carries the original in its cause chain, so the root is still reported.

Some tests want to check a task's effect right after it completes. For them I add a helper that joins the given thread for up to 10 s, matching `waitFor`'s budget. It fails if the thread is still alive, then removes the thread from the record and fails with its throwable if it had one. Removing it keeps teardown from waiting on or reporting that task again. A thread that times out stays in the list, so teardown still interrupts it.

Nothing changes for callers that use these helpers correctly today. `async` still returns the started `Thread`. `waitFor`, `dialog`, `close` and `click` keep their signatures and their timeout messages. `stop` still disconnects first and closes the server before disposing windows. The only differences come when a task fails or outlives its test, which is exactly what the task asks for. The class comment and the comment in `async` are rewritten to match.

The imports gain `Collections` and `LinkedHashMap`. `Map` and `fail` are already there, and JUnit's `Assertions.fail(String, Throwable)` attaches the cause. A test should pin down three things. A task that throws makes a following `waitFor` fail quickly with that throwable as cause. A task left blocked on a dialog that never opens fails teardown and names the thread. The join helper passes for a task that ends cleanly and fails with the task's exception otherwise.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,8 +36,17 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts a stand-in server and a Game joined to it as Blue, as the player starts it. */
+/**
+ * Starts a stand-in server and a Game joined to it as Blue, as the player starts it. Tasks run
+ * with async belong to the test: a task that throws fails the test, at its next wait or at its
+ * end, and a task still running when the test ends fails it too.
+ */
 abstract class GameTestBase {
+    /** The threads that async started in this test, in order. */
+    static final List<Thread> asyncThreads = Collections.synchronizedList(new ArrayList<>());
+    /** What each async thread threw, by thread, in the order they threw. */
+    static final Map<Thread, Throwable> asyncFailures = Collections.synchronizedMap(new LinkedHashMap<>());
+
     StandInServer server;
     ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
     int linesRead;
@@ -44,6 +55,10 @@
 
     @BeforeEach
     void startServer() throws Exception {
+        // A task interrupted at the end of an earlier test may record its failure late; it
+        // belongs to that test, not this one.
+        asyncThreads.clear();
+        asyncFailures.clear();
         // Port 0 picks a free port. The server's output collects in serverOut, flushed on each
         // line.
         server = new StandInServer(0, new PrintStream(serverOut, true));
@@ -59,6 +74,8 @@
         server.close();
         for (Window w : Window.getWindows())
             w.dispose();
+        // Windows go first: a task blocked in a modal dialog ends only once the dialog is gone.
+        endAsyncTasks();
     }
 
     String[] args(String role) {
@@ -90,13 +107,25 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        // 200 tries 50 ms apart: about 10 s before failing.
+        // 200 tries 50 ms apart: about 10 s before failing. An async task that has thrown ends
+        // the wait at once, since what it was to bring about may never come.
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean())
                 return;
+            Thread failed = firstFailedAsync();
+            if (failed != null)
+                fail("Gave up waiting for " + what + ": " + failed.getName() + " failed",
+                        asyncFailures.remove(failed));
             Thread.sleep(50);
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /** The first async thread of this test that threw and is not yet reported, or null. */
+    static Thread firstFailedAsync() {
+        synchronized (asyncFailures) {
+            return asyncFailures.isEmpty() ? null : asyncFailures.keySet().iterator().next();
+        }
     }
 
     Piece[] pieces() {
@@ -268,16 +297,59 @@
         Thread t = new Thread(() -> {
             try {
                 r.run();
-            } catch (Exception e) {
-                // Checked exceptions are wrapped, and only this thread ends; the test notices
-                // through its later waits.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread, which fails with it at its next wait or at the end of
+                // the test; a failed assertion in the task counts as well.
+                asyncFailures.put(Thread.currentThread(), e);
             }
-        });
+        }, "async-" + asyncThreads.size());
+        asyncThreads.add(t);
         t.start();
         return t;
     }
 
+    /**
+     * Waits up to 10 s for an async task to end and fails with what it threw, if anything, so
+     * that a test can check its effect right after it.
+     */
+    static void awaitAsync(Thread t) throws InterruptedException {
+        t.join(10000);
+        if (t.isAlive())
+            fail("Timed out waiting for " + t.getName() + " to end");
+        asyncThreads.remove(t);
+        Throwable e = asyncFailures.remove(t);
+        if (e != null)
+            fail(t.getName() + " failed", e);
+    }
+
+    /**
+     * Waits up to 5 s in all for the async threads of this test to end, interrupting those that
+     * do not, then fails with the first failure of any of them or with the ones still running.
+     */
+    static void endAsyncTasks() throws InterruptedException {
+        List<Thread> started;
+        synchronized (asyncThreads) {
+            started = new ArrayList<>(asyncThreads);
+            asyncThreads.clear();
+        }
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> running = new ArrayList<>();
+        for (Thread t : started) {
+            t.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (t.isAlive()) {
+                t.interrupt();
+                running.add(t.getName());
+            }
+        }
+        Thread failed = firstFailedAsync();
+        Throwable cause = failed == null ? null : asyncFailures.get(failed);
+        asyncFailures.clear();
+        if (failed != null)
+            fail(failed.getName() + " failed", cause);
+        if (!running.isEmpty())
+            fail("Still running at the end of the test: " + running);
+    }
+
     interface ThrowingRunnable {
         void run() throws Exception;
     }
